When the panoramic gallery shows an empty grid, blank cells or crashes on binding, the log does not say why. Each bound row makes a logging call that is given no row details, a query without the path column fails without our log listing the columns that came back, and rows without a path or thumbnails given zero size pass silently. Make the adapter's log output explain these cases, including whether it received a cursor and how many rows it had. Replace the contextless per-row output with detail that stays quiet by default. Display, selection and thrown exceptions must not change.

The only diagnostic in the binding path today is LogUtils.logInfo(), called with no arguments once for every bound row. Whatever that helper prints, it cannot know the row, the path or whether the badge is about to show, because none of that is handed to it. In a scrolling grid that is one call per cell that comes into view, and none of them helps anybody who is looking at a blank cell. I want the adapter to say something useful in each situation where it can go wrong, and to be quiet the rest of the time.

The loudest failure is the column lookup. getColumnIndexOrThrow raises IllegalArgumentException if the cursor lacks MediaStore.Images.Media.DATA, and the adapter adds nothing of its own. Some cursor implementations may list the available columns in the exception message, but that is up to the platform version and I would rather not depend on it. I catch the exception, log the wanted column with the names the cursor does have, and throw the same object again. The alternative is getColumnIndex with a check for a negative result, but then I would have to build my own exception, and callers would get a different one from today's.

The quieter failure is a row whose path is null or empty. At the moment that value goes straight to the image loader's display call and is stored in tag.path, with no trace of where it came from. I put a warning between reading the path and passing it on, so that the message is already out if the loader reacts badly to such a value. It says which of the two cases it is, and gives the cursor position and row count. I do not skip the display call or substitute anything: how the loader treats an empty path is its own business, and changing what appears in the cell is beyond the purpose here.

The third case is size. itemSize is declared without an initial value, so it is 0 until something assigns it, and newView copies it into both lp.width and lp.height. A thumbnail with zero width and height has no area, which looks just like a failed image load from the outside. I warn when the value is exactly 0. I leave negative values alone, because in layout params -1 and -2 mean match parent and wrap content, so they are not clearly mistakes. Whether some path really builds cells before a size is assigned still has to be checked; the warning is what will tell us.

That warning could repeat for every cell the grid creates, and a grid of collapsed cells may create many of them. So a boolean on the adapter limits it to once per instance. The empty path warning has no such limit, because each one names a different position, and repeats when the same row is bound again are tolerable for what should be rare data. The existing lp null check also skips the sizing silently, so I give it an else branch that says itemSize was not applied.

An empty grid needs a different clue, because then bindView never runs at all. The constructor passes null for the cursor, so the adapter starts without data, and from the screen one cannot tell a query that never arrived from one that found nothing. Overriding swapCursor covers this, since changeCursor in the support library goes through it too. The override logs either "no cursor" or the row count, then returns whatever the superclass returns. The activity keeps the adapter in a private field of this type, and nothing about that use has to change.

For normal operation I choose debug level behind Log.isLoggable. The platform default threshold is INFO, so neither the row messages nor the cursor message appears, and their strings are not even built, until somebody sets the log property for the tag. This also keeps image paths, which can be personal, out of the log in everyday use. The warnings and the error are not guarded, and none of them prints a path. I considered passing text to the existing helper instead, but the only form of it I have to go on takes no arguments, so the platform Log class is the safer choice. With the call gone, its import goes as well. The helper probably does nothing beyond logging, which is worth a quick check.

Take a cursor at position 0 with the path /sdcard/DCIM/a.jpg, an empty selection and thumbSize still null. Today the argumentless call runs and the badge is set to GONE. Afterwards, with debug enabled, the log reads "bindView: position 0, selected false, thumbSize null, path /sdcard/DCIM/a.jpg", and the badge is still GONE. With debug off there is no output. I compute the selection result once and use it for both the message and the badge, so the two cannot disagree.

Now take a cursor whose columns are _id and title. Today the lookup throws and that is all. Afterwards the log first has "No _data column, cursor has [_id, title]", and then the same IllegalArgumentException reaches the caller. If the column exists but the fourth of ten rows holds null, today nothing is said; afterwards there is "Image path is null at cursor position 3, row count 10", and display is still called with null.

Tests should pin the behaviour that must not move as much as the messages. A MatrixCursor without the path column should still lead to IllegalArgumentException, with the error logged before it. A null path should give one warning per bind, and a selected path should still show the badge. Two cells created with itemSize at 0 should produce a single size warning. Finally, swapCursor should return the previous cursor exactly as the superclass does, for a null argument as well as for a real one, with debug on and off.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,17 @@
 import android.widget.RelativeLayout;
 
 import com.iflytek.dapian.app.R;
-import com.iflytek.dapian.app.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PanoramicGalleryAdapter extends CursorAdapter {
 
+	// Warnings and errors are always logged. The per-row and cursor messages are debug level and
+	// stay off until enabled with: adb shell setprop log.tag.PanoramicGallery DEBUG
+	private static final String TAG = "PanoramicGallery";
+
+	private boolean sizeWarned = false;
 	private LayoutInflater inflater = null;
 	private Point thumbSize = null;
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
@@ -34,22 +40,51 @@
 	}
 
 	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Tells a cursor that never arrived from one without rows; the grid is empty in both cases.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "swapCursor: "
+					+ (newCursor == null ? "no cursor" : "row count " + newCursor.getCount()));
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		
 		ThumbnailHolder tag = (ThumbnailHolder) view.getTag();
 		
 		// Looked up by name, so column order does not matter; a missing column throws
 		// IllegalArgumentException.
-		int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		int index;
+		try {
+			index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "No " + MediaStore.Images.Media.DATA + " column, cursor has "
+					+ Arrays.toString(cursor.getColumnNames()));
+			throw e;
+		}
 		
 		String path = cursor.getString(index);
+		if (path == null || path.length() == 0) {
+			// Logged before the path is handed on, so the row is known if loading it fails.
+			Log.w(TAG, "Image path is " + (path == null ? "null" : "empty")
+					+ " at cursor position " + cursor.getPosition()
+					+ ", row count " + cursor.getCount());
+		}
 		
 		ImageLoader2.getInstance().display(path, tag.thumbnail, this.thumbSize);
 		
 		tag.path = path;
 		
-		LogUtils.logInfo();
-		if (this.selectedPaths.contains(tag.path)) {
+		boolean selected = this.selectedPaths.contains(tag.path);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindView: position " + cursor.getPosition()
+					+ ", selected " + selected
+					+ ", thumbSize " + this.thumbSize
+					+ ", path " + path);
+		}
+		if (selected) {
 			tag.badge.setVisibility(View.VISIBLE);
 		} else {
 			tag.badge.setVisibility(View.GONE);
@@ -76,6 +111,14 @@
 			lp.width = this.itemSize;
 			lp.height = this.itemSize;
 			holder.thumbnail.setLayoutParams(lp);
+			if (this.itemSize == 0 && !this.sizeWarned) {
+				// Once per adapter, otherwise every new cell could repeat it.
+				this.sizeWarned = true;
+				Log.w(TAG, "itemSize is 0, thumbnails are laid out with no area");
+			}
+		} else {
+			Log.w(TAG, "Thumbnail has no layout params, itemSize " + this.itemSize
+					+ " is not applied");
 		}
 		
 		holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
